A chapter-end load that comes back without any ad crashes the page today, because the loader takes the first result without checking that there is one. A first result that is missing, or that hands back no view, fails in the same way even when a usable one follows it. Having nothing to show is an ordinary outcome. The loader should show the first result that really gives a view. If none does, the page should get its usual error event once, with code -1 and a short no-ad message, so it can carry on without an ad.

The weak spot is onAdsLoaded. It calls responses.get(0) straight away and chains bindListener onto whatever comes back. The comment above it admits the condition: the list must hold at least one item. Nothing in the method enforces that, so the loader relies on every caller never delivering an empty result.

With an empty list, get(0) throws, an IndexOutOfBoundsException for the usual list classes. That exception leaves onAdsLoaded and goes back into whoever delivered the result, probably the manager that handles the request. The listener hears nothing, so the page gets neither a view nor an error, and most likely the exception takes the app down with it.

There are two quieter versions of the same gap. If the first element is null, the chained bindListener call throws a NullPointerException. If the element is fine but the callback receives a null view, bindExpressAd passes that null to listener.onViewShow and then calls view.setCallback on it, which throws as well. In that last case the page has already been told about a view that does not exist.

I cannot tell from this code how often bindListener gives a null view, or whether it ever does; that still has to be checked in the ad classes. The empty list is the case I am sure is worth handling, since an ad request with no fill is normal. The other two belong to the same question, though: does this load contain something that can be shown? Answering it in one place costs little.

The simplest fix would be an early return when the list is empty. I reject that because it swaps a crash for silence. A page waiting for a view or an error would go on waiting, with no signal that it should finish its layout without an ad. The listener already has an onError event, and this class already forwards errors to it, so a load without a usable ad should end there too.

The other choice is what to do when the first result is unusable but later ones exist. Reporting an error at once would keep the code shorter, but it would throw away an ad that has already been delivered. So I walk the list in order and bind the first entry that gives a view. When the first result works, it is still the only one bound, and the rest are left alone.

bindListener reports its view through a callback, so a plain loop over the results cannot know the outcome of one entry before moving to the next. The callback may run at once or later. For that reason bindFirstUsable takes a start position, binds one entry, and continues from index + 1 only inside the callback, when the view turns out to be null. Two entries are therefore never bound side by side, provided bindListener calls back once per call, which I assume it does.

Finding the next entry is a separate small step, nextResponse. It returns the position of the first non-null entry at or after the start, or -1 when there is none. A null list counts as having none, and a start beyond the end simply skips the loop. The size is read again on each step, so a list that has shrunk before a late callback arrives leads to the no-ad error and not to an index failure.

Take an empty list first. Under the present lines, get(0) throws and the listener is never called. Under the new lines, nextResponse returns -1 for start 0, bindFirstUsable calls onError with NO_AD_CODE, which is -1, and NO_AD_MESSAGE, and the listener receives onError(-1, "no ad to show at chapter end"). Nothing is bound.

Now take two results where the first gives a null view and the second gives a real one. At present the listener gets onViewShow(null) and the following setCallback call throws. With the change, index 0 is bound, its callback sees null and continues from 1, index 1 is bound, and bindExpressAd runs with the second view. The listener sees one onViewShow with a real view and no error. If the second were null too, the search from 2 would find nothing and the listener would get the single no-ad error.

The no-ad case goes through the loader's own onError, not directly to the listener. That method forwards its arguments unchanged, so the page sees the same kind of event as for a failed request, and there is one way out for errors. I considered reusing a code from the request side but do not know which codes are in use there. -1 is a plain choice, and whether some page already gives it a special meaning should be checked before this ships. The message keeps the two cases distinguishable in any event.

I make the code a public constant so that a page can recognise the no-ad case without repeating a number. The message stays private, since nobody should compare against its wording. The constant's comment states that errors from the request keep their own code, because that is what onError does with whatever it is handed.

Some comments must move with the behaviour. The header says onAdsLoaded binds the first result, which is no longer the whole truth, and the comment in onAdsLoaded demands a list with at least one item, which stops being a requirement. The description of bindExpressAd gains the promise that its view is not null, so nobody adds a second check there. The event mapping in that method needs no change: an error raised by a view after binding is a different situation and does not trigger another attempt.

Tests should use a fake listener and fake results. An empty list and a list holding only nulls must each produce exactly one onError with code -1 and no onViewShow. A null followed by a good result must bind the good one and report no error. A result giving a null view followed by a good one must bind both in order and show only the second. Finally, two good results must leave the second untouched, which protects the ordinary path.

@@ -2,9 +2,10 @@
  * Requests one native ad for a chapter-end site and relays the ad view's events to the page's
  * AdLoadCallback. The constructor registers a BookShelfListStyleManager loader for the site and
  * prepares a config builder. attachActivity builds the config, reports a session start and asks
- * the manager for an ad. onAdsLoaded binds the first result, and bindExpressAd wires that view's
- * events to the listener. onClose reports a pop count to the listener, taken from the manager's
- * content config or else set to 3.
+ * the manager for an ad. onAdsLoaded binds the first result that gives a view, and bindExpressAd
+ * wires that view's events to the listener. A load in which no result gives a view ends in the
+ * listener's onError with NO_AD_CODE. onClose reports a pop count to the listener, taken from the
+ * manager's content config or else set to 3.
  */
 package ad.chapterend;
 
@@ -28,6 +29,17 @@
 import app.ad.manager.AdSiteRegistry;
 
 public class ChapterAdLoader extends AdPageBase<NativeAd2, AdLoadCallback> {
+
+    /**
+     * Error code handed to the listener when a load comes back without any ad that can be shown.
+     * Errors raised by the request itself keep the code they arrive with.
+     */
+    public static final int NO_AD_CODE = -1;
+
+    /**
+     * Message that goes with NO_AD_CODE. It is meant for logs and not for display or comparison.
+     */
+    private static final String NO_AD_MESSAGE = "no ad to show at chapter end";
 
     public ChapterAdLoader(int siteId, int bookId, int chapterId) {
         super(siteId, bookId, chapterId);
@@ -50,6 +62,8 @@
      * events onto the listener: expose goes to onViewReady, click to onAdExposed, close to
      * onAdReady and error to onError. Download-dialog events are ignored, while load and reward
      * are passed to AdResponseHelper together with this callback.
+     *
+     * The view is never null here, because bindFirstUsable passes over results that give none.
      */
     private void bindExpressAd(NativeAdViewApi view) {
         listener.onViewShow(view);
@@ -100,11 +114,33 @@
 
     @Override
     public void onAdsLoaded(List<NativeAd2> responses) {
-        // Only the first response is used, so the list must hold at least one item; bindListener
-        // gets the attached activity and hands back the view to wire up.
-        responses.get(0).bindListener(
+        // The list may be empty or hold entries that cannot be shown. At most one response ends
+        // up on the page, and the listener gets an error when there is none.
+        bindFirstUsable(responses, 0);
+    }
+
+    /**
+     * Binds the first response at or after start that gives a view. bindListener gets the
+     * attached activity and hands back the view to wire up through a callback, so the next
+     * response is only tried from inside that callback, once the current one has given no view.
+     * When the responses run out, the load is reported as an error with NO_AD_CODE.
+     */
+    private void bindFirstUsable(List<NativeAd2> responses, int start) {
+        int index = nextResponse(responses, start);
+        if (index < 0) {
+            onError(NO_AD_CODE, NO_AD_MESSAGE);
+            return;
+        }
+        responses.get(index).bindListener(
                 activity,
-                ad -> bindExpressAd(ad)
+                ad -> {
+                    if (ad == null) {
+                        // Nothing to show from this response, so move on to the one after it.
+                        bindFirstUsable(responses, index + 1);
+                    } else {
+                        bindExpressAd(ad);
+                    }
+                }
         );
     }
 
@@ -115,7 +151,8 @@
 
     @Override
     public void onError(int code, String message) {
-        // Request errors are forwarded to the listener unchanged.
+        // Request errors are forwarded to the listener unchanged. A load without a usable ad is
+        // reported through here as well, so the page handles both in the same place.
         listener.onError(code, message);
     }
 
@@ -174,4 +211,22 @@
         }
         return group.config.firstShowPage;
     }
+
+    /**
+     * Returns the position of the first non-null response at or after start, or -1 when there is
+     * none. A missing list counts as an empty one, and a start past the end is allowed.
+     */
+    private static int nextResponse(List<NativeAd2> responses, int start) {
+        if (responses == null) {
+            return -1;
+        }
+        // The size is read on every step, since a view callback may arrive after the list has
+        // changed.
+        for (int i = start; i < responses.size(); i++) {
+            if (responses.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
